Each new reading makes the thermometer liquid drop to the bottom of the scale and climb again, even for a one-degree change. Let screens that update repeatedly choose to have the liquid move from the value shown. The full climb must stay the default.

createTempAnimator keeps one ObjectAnimator and resets both of its ends on every call, with the start fixed at -24. That suits a single reading, where the climb is the effect. For a view that receives several readings it is misleading: the liquid falls to the bottom and takes the whole 2000 ms to return, so a small change looks like a fresh measurement and its direction is lost.

I make the start selectable through a boolean that is off by default, with a public setter called setAnimateFromCurrent. BodyTemperatureView calls setCurrentTempValue(value) and should keep the climb it gets today, so I do not change the behaviour outright. Passing only the target to setIntValues and letting the animator find its own start is tempting, but that depends on a getter for the mCurrentTempValue property. Reading the currentTempValue field directly is simpler and lets me bound the start.

Suppose 36 is shown and 37 arrives. At present the animator runs from -24 to 37. With the option off it still does; with it on, it runs from 36 to 37. Going from 38 to 36, the present lines climb from -24 to 36, while the option gives a plain fall from 38 to 36. If a new target arrives mid-climb at 10, the start is 10, so the liquid continues from where it is. The duration stays at 2000 ms in every case, but the animated values are whole degrees, so a one-degree move is a single step, not a smooth one.

setMCurrentTempValue is the setter the animator drives, and a direct call to it could probably store something below -24, so I clamp the start to -24 to keep it on the scale. The flag is read when an animation is created, so switching it does not disturb one already running. The header comment and the one above setIntValues both describe only the climb from -24 and need to mention the choice. A test should pin the default start at -24, the start at the shown value for both a rise and a fall, and the clamp.

@@ -5,7 +5,8 @@
  * onSizeChanged turns the view size into shared outline points and rectangles. onDraw rebuilds the
  * tube and liquid paths from those points on every frame, so a size pass must come before the
  * first useful draw. setCurrentTempValue starts a two-second ObjectAnimator that climbs from -24
- * to the target. Each step goes through setMCurrentTempValue, which stores the value and requests
+ * to the target, or moves from the value shown when setAnimateFromCurrent is on. Each step goes
+ * through setMCurrentTempValue, which stores the value and requests
  * a redraw.
  */
 package thermometer.view;
@@ -123,6 +124,10 @@
     private float mScaleSpace;
     private ObjectAnimator mTempAnimator;
     /**
+     * When true, a new temperature animates from the value shown instead of from -24.
+     */
+    private boolean mAnimateFromCurrent;
+    /**
      * Label for the next major tick while onDraw walks the scale.
      */
     private int mCurrentIndex;
@@ -283,11 +288,20 @@
             mTempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
         }
         mTempAnimator.setDuration(2000);
-        // Both ends are reset on every call, so each animation climbs from the bottom of the
-        // scale, not from the value shown. For example, newTemp 36 animates -24 to 36, which is
-        // tick index 0 to 60.
-        mTempAnimator.setIntValues(-24, newTemp);
+        // Both ends are reset on every call. By default each animation climbs from the bottom of
+        // the scale. For example, newTemp 36 animates -24 to 36, which is tick index 0 to 60. With
+        // mAnimateFromCurrent set, it starts at the value shown, but never below tick 0.
+        int startTemp = mAnimateFromCurrent ? Math.max(-24, currentTempValue) : -24;
+        mTempAnimator.setIntValues(startTemp, newTemp);
         return mTempAnimator;
+    }
+
+    /**
+     * Chooses where the next animation starts: the value shown if true, the bottom of the scale if
+     * false, which is the default. An animation already running is not affected.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        mAnimateFromCurrent = animateFromCurrent;
     }
 
     @Override
